The participant count in a class parent meeting row is always a blue, tappable link. That holds even when the meeting has no participants, or when no number is stored and the row falls back to 0, so the row offers a tap with nobody behind it. A list that has nothing to open for the count cannot turn the link off either. Show the count as ordinary, non-tappable text when it is 0, and let a list opt out of the link altogether. In both cases the content text should stop taking touches. Existing callers should keep compiling, and non-zero counts should stay links for them.

The row formats the participant count into totalNumStr, finds that string in the content with lastIndexOf, styles it, and then calls addClickSpan over the same range with childClickListener as the listener. Nothing on that path looks at the number itself. The expression item.memberNum?.toInt() ?: 0 is passed straight into resString, so by the time the span is attached only the formatted text is left, and a count of 0 is treated exactly like a count of 30.

That matters because the blue colour is a promise. A tap on the count probably leads to the participants of that meeting, although what childClickListener does with it is decided elsewhere. For a meeting with nobody in it there is nothing useful to lead to. The null case makes this more common than it first seems, because a record without a memberNum also ends up as 0 and gets the same link.

There is a second cost in the last statement of setData, which assigns LinkMovementMethod unconditionally. On Android, giving a TextView a movement method also makes it clickable and focusable, so the content view consumes touches anywhere on its text, not only on the span. That is an acceptable price when there is a link to serve. Without one, the content area would swallow taps that the row itself could handle, so dropping only the span would leave the job half done.

I therefore want one decision that drives both the span and the movement method. I keep the number in a local called totalNum, pass it to the formatter as before, and derive countLinked from it through a small private function, isCountLinked. The function returns countClickable && totalNum > 0. Since both places read the same value, the row cannot end up with a span that receives no touches, or with a movement method that has no span.

The opt-out is a constructor parameter, countClickable, placed last with a default of true. Student1v1RecordAdapter creates this holder with true and parent in one place and with false and parent in another, and both calls compile unchanged. A constructor parameter suits this better than a field on the item, because whether a list has somewhere to go is a property of the list and not of the meeting. It also sits next to isStudent, which is the same sort of per-list choice. I considered deriving the opt-out from isStudent, but that flag selects which texts are shown, and tying the link to it would take the link away from one of the existing lists.

The zero rule applies even when countClickable is true, so the existing lists do change for empty meetings, which is the intended difference. I do not make that rule a separate option, because I see no reason for a list to want a link on a count of 0. I also leave addTextStyle outside the condition. The count keeps the emphasis it has today and loses only the link and the colour that addClickSpan is given. The one thing to check is that the default style of addTextStyle does not itself look like a link.

Take a meeting with memberNum 12, and suppose the formatted count is 8 characters long and starts at index 20 of the content. Today both the style and the click span cover 20 to 28, and the movement method is set. With the new code totalNum is 12, countLinked is true under the default, and the result is the same range, the same listener and the same movement method. If the holder is created with countClickable = false, the style still covers 20 to 28, but there is no click span and movementMethod is null.

Now take a meeting whose memberNum is null. At present the fallback yields 0, the text for 0 is built, and that text becomes blue and tappable. Under the new lines totalNum is 0, so the same text is built and styled, but countLinked is false and it is not a link. A stored 0 follows the same path. The comparison is totalNum > 0, so a single participant is already enough for a link, and a negative number, which should not occur, would be plain text as well.

Recycling is the edge case that is easiest to miss. A holder that has just shown a meeting with 12 participants can be bound next to one with 0, and its content view still carries the movement method from the previous bind. Merely skipping the assignment would leave the view clickable. For that reason the statement always assigns, either LinkMovementMethod.getInstance() or null, and TextView gives up its clickable state when the movement method goes back to null. The span needs no such care, since the styled text is built afresh on each bind.

Several comments have to follow the behaviour. The header says that the count is given a click span and that the content view gets a LinkMovementMethod for it, and both statements become conditional. The note above lastIndexOf describes the style and the click span together, so it has to say that the span may be absent. The constructor gets a short description of its parameters, because countClickable = true does not by itself guarantee a link.

A test should bind items and inspect tv_content. With memberNum 12 and the default it should find one clickable span covering the count and a non-null movement method. With 0, with null, and with 12 under countClickable = false, it should find no clickable span and a null movement method, while the count text is still present. The most valuable case binds 12 and then 0 on the same holder and checks that the view is no longer clickable, and then binds 12 again to see the link return.

@@ -2,8 +2,10 @@
  * Fills a two-text row for a class parent meeting. Title and content both come from format
  * resources. The student variant adds the student and class names and runs the meeting date
  * through dateFormatTry, while the other variant shows the date as stored. The participant-count
- * text is then located inside the content, styled, and given a click span wired to
- * childClickListener, which is why the content view gets a LinkMovementMethod.
+ * text is then located inside the content and styled. When countClickable is set and the meeting
+ * has participants, it is also given a click span wired to childClickListener, and the content
+ * view gets a LinkMovementMethod for it. Otherwise the count is plain text and the content view
+ * has no movement method, so that it does not take touches meant for the row.
  */
 package com.seldevex.app.ui.record.adapter.vh.record.tclass
 
@@ -25,8 +27,17 @@
 import com.seldevex.app.ui.record.adapter.vh.record.BaseStudentRecordViewHolder
 import com.seldevex.app.ui.record.widget.StudentRecordItemDrawable
 
+/**
+ * @param isStudent true for the student variant, which shows the student and class names; false
+ * for the class variant, which leaves both out.
+ * @param parent the view group the row is inflated for.
+ * @param countClickable whether the participant count may act as a link. Pass false in a list that
+ * has nothing to open for it. Even when true, a meeting without participants shows its count as
+ * plain text.
+ */
 class StudentClassParentMeetingVH(
     private val isStudent: Boolean, parent: ViewGroup,
+    private val countClickable: Boolean = true,
 ) : BaseStudentRecordViewHolder<StudentClassParentMeetingItemBean>(
     parent, R.layout.item_student_record_two_tv,
 ) {
@@ -39,12 +50,21 @@
         )
     }
 
+    /**
+     * Whether the count of a meeting with [totalNum] participants is shown as a link. A null
+     * memberNum arrives here as 0 and so counts as a meeting without participants.
+     */
+    private fun isCountLinked(totalNum: Int): Boolean = countClickable && totalNum > 0
+
     override fun setData(item: StudentClassParentMeetingItemBean, payloads: List<Any>) {
-        // memberNum is converted with toInt and becomes 0 when null. The formatted string is
-        // reused below, both as a format argument and as the text to locate.
+        // memberNum is converted with toInt and becomes 0 when null. The number decides whether
+        // the count is a link. The formatted string is reused below, both as a format argument
+        // and as the text to locate.
+        val totalNum = item.memberNum?.toInt() ?: 0
+        val countLinked = isCountLinked(totalNum)
         val totalNumStr = resString(
             R.string.student_record_student_1v1_parent_meet_conferee_format,
-            item.memberNum?.toInt() ?: 0,
+            totalNum,
         )
         var title: String
         var content: String
@@ -83,20 +103,29 @@
             content, "：",
             textPaint = contentText.paint,
         ).apply {
-            // lastIndexOf gives the count's position in the final text, and both the style and the
-            // click span cover start to start plus its length. For example, a count string of
-            // length 8 found at 20 spans 20 to 28.
+            // lastIndexOf gives the count's position in the final text. The style, and the click
+            // span when the count is a link, cover start to start plus its length. For example, a
+            // count string of length 8 found at 20 spans 20 to 28.
             content.lastIndexOf(totalNumStr).let { start ->
                 addTextStyle(start, start + totalNumStr.length)
-                addClickSpan(
-                    textColor = getResColor(R.color.app_color_blue_66a2fc),
-                    startIndex = start,
-                    endIndex = start + totalNumStr.length,
-                    listener = childClickListener,
-                )
+                if (countLinked) {
+                    addClickSpan(
+                        textColor = getResColor(R.color.app_color_blue_66a2fc),
+                        startIndex = start,
+                        endIndex = start + totalNumStr.length,
+                        listener = childClickListener,
+                    )
+                }
             }
         }
-        // Without this movement method the click span receives no touch events.
-        contentText.movementMethod = LinkMovementMethod.getInstance()
+        // Without this movement method the click span receives no touch events. With it the
+        // TextView becomes clickable and takes every touch on the content, so it is set only when
+        // there is a span to serve. It is cleared explicitly otherwise, because a recycled view
+        // may still carry it from the previous meeting.
+        contentText.movementMethod = if (countLinked) {
+            LinkMovementMethod.getInstance()
+        } else {
+            null
+        }
     }
 }
